When several checked ETL targets point at the same source report and it cannot be found, the import asks for a replacement once per target. One pick should serve all of them within that import, with the status log saying when a pick is reused.

For each checked task, the loop looks up the source report with getFirstKey. If nothing usable comes back, it shows the sourceReportNotFound message and opens the picker through selectCallableReport. Nothing carries over between iterations, so an answer given for one task is forgotten by the next. The reference that would connect the two tasks is also lost early, because setSourceReport overwrites it on the clone with the failed lookup result. I therefore need to read the task's own value into packagedReport before the lookup.

I keep a map local to the import run, from the missing source report to the file the user picked. Applying one pick to every unresolved task would be simpler, but it would attach the wrong report to targets that refer to different ones. Keeping the map in a field would let an old answer leak into a later import, where the user may want something else. Since a reused pick opens no dialog, I write a status line naming the file, so the substitution is not silent.

Take three tasks that all refer to "sales", which does not resolve, with the user choosing "sales_new". Today that means three messages and three pickers. With the map, the first task asks, and the other two get "sales_new" along with a status line each. If a fourth task refers to "stock", also missing, it still asks, because its key is different.

Two cases must keep asking. A task with no source report at all has nothing to match on, so its pick is never remembered, and two such tasks prompt twice. A cancelled picker still skips only that task and stores nothing, so the next task with the same reference prompts again. A test should pin down both, as well as the single prompt for a shared reference and separate prompts for different ones. Reports that resolve never reach the map. The dialog that runs this import only stores the boolean from importItems, so it needs no change.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel which imports ETL Targets
@@ -64,6 +66,9 @@
             return false;
         }
         List modifiedTasks = new ArrayList<ETLTask>();
+        // Reports the user picked during this import, keyed by the missing source report they
+        // replace.
+        Map<String, String> pickedReports = new HashMap<String, String>();
         for (Object objTask : objects) {
             ETLTask task = (ETLTask) objTask;
             ETLTask clonedTask = task.clone();
@@ -78,21 +83,31 @@
             clonedTask.setTargetDatasourceObj(dSrc);
 
             String reportFile = null;
+            String packagedReport = clonedTask.getSourceReport();
             // When the task has no source report, reportFile stays null and the user is asked to
             // pick one below.
-            if (!Utils.checkNullEmpty(clonedTask.getSourceReport())) {
-                reportFile = AdminServerClient.getInstance().getFirstKey(clonedTask.getSourceReport());
+            if (!Utils.checkNullEmpty(packagedReport)) {
+                reportFile = AdminServerClient.getInstance().getFirstKey(packagedReport);
                 clonedTask.setSourceReport(reportFile);
             }
 
 
-            // When no report file resolves, the user picks one; cancelling skips the task. The
-            // chosen file is stored on the task.
+            // When no report file resolves, an earlier pick for the same source report is reused.
+            // Otherwise the user picks one; cancelling skips the task. The chosen file is stored
+            // on the task.
             if (Utils.checkNullEmpty(reportFile)) {
-                DialogUtils.showMessage(this, "ETLTaskComponent.sourceReportNotFound");
-                reportFile = context.selectCallableReport();
-                if (reportFile == null)
-                    continue;
+                reportFile = pickedReports.get(packagedReport);
+                if (reportFile == null) {
+                    DialogUtils.showMessage(this, "ETLTaskComponent.sourceReportNotFound");
+                    reportFile = context.selectCallableReport();
+                    if (reportFile == null)
+                        continue;
+                    if (!Utils.checkNullEmpty(packagedReport)) {
+                        pickedReports.put(packagedReport, reportFile);
+                    }
+                } else {
+                    logStatus("Reusing selected source report:" + reportFile);
+                }
                 clonedTask.setSourceReport(reportFile);
 
             }
